Taking one coin out with too low a balance currently looks like a successful withdrawal. The client plays the mcpf:monety sound, no coin arrives, and the player gets no explanation. A refused withdrawal should be recognisable: the player should see a short on-screen notice giving their current balance and saying that one coin is needed, and the coin sound should be heard only when a coin is really paid out. Successful withdrawals, and the switching off of automatyczne_wplacanie on every call, should stay as they are.

The sound step sits ahead of the test on monety and depends only on world.m_5776_() and on world being a Level. The comment above it says outright that it runs even when nothing is paid out. The test for monety >= 1 comes later and guards the handover of the SMOCZAMONETA stack. So the one signal the player gets says nothing about the outcome, and a refusal is silent apart from a sound that suggests success.

I want the outcome known before any feedback is given. I read the balance once, right after the flag has been set and synced, keep the result of balance >= 1, and let both the feedback and the payout depend on it. The sound step does not touch monety, so testing earlier gives the payout the same answer as before. The read keeps its fallback to a fresh PlayerVariables, so a missing capability is still judged by that object's value. Returning early on a refusal would also work, but the later test would then be redundant and the whole payout block would need reindenting for no gain. Merely moving the sound inside the payout would cure the misleading noise but still leave the player without a reason.

Take monety at 0.5. Today a client-side call plays mcpf:monety, then the comparison fails and the balance stays 0.5. With the change, the client-side call plays nothing, and a server-side call shows "Not enough coins: you have 0.5, 1 is needed". With monety at 3, the client-side call plays the sound and the payout is entered, both before and after. Exactly 1 still counts as enough, because the comparison remains >= 1.

PortfelButtonMessage calls execute with the world, the coordinates and the entity, and that call compiles unchanged. The sound condition only makes sense if the procedure also runs on the client, so a button press probably runs it on both sides. For that reason I send the notice only when world.m_5776_() is false: the server's balance is the one that decides the real payout, and the player gets one notice instead of two. The sound choice rests on the client's copy of monety. That copy is probably kept current by syncPlayerVariables, but if it lagged, the sound could briefly disagree with the server, and this still has to be checked in play.

For the text I use m_5661_ with true as its second argument, which puts it above the hotbar. Repeated clicks on an empty balance then replace one line, where chat would fill up. The wording is a literal, since a translation key would need entries in language files beyond this class. I print the double as it is: rounding to a whole number could turn 0.9 into 1 and make the refusal look absurd. The price is that an empty balance reads 0.0, which I accept. An entity that is not a Player gets no notice, just as the payout already hands coins only to a Player.

A test should pin down both sides of the boundary. At 0.5 the server call leaves monety alone, gives no item and sends one notice, while the client call plays no sound. At 1 and at 3 the client call plays the sound, the server call gives one coin, and no notice appears. In all of these automatyczne_wplacanie must end up false, because the flag step stays ahead of the new decision. I also need to correct the class comment and the comment over the sound, since both describe a sound that ignores the balance.

@@ -1,15 +1,16 @@
 /*
  * Pays out a single coin from the capability balance monety as a SMOCZAMONETA item. Each call
- * clears automatyczne_wplacanie and syncs it, then plays the mcpf:monety sound under the m_5776_
- * check. Only when monety is at least 1 does it give a Player a stack built with 1 and then store
- * the balance minus 1. Unlike the 10-coin payout, the item is handed over before the balance is
- * written.
+ * clears automatyczne_wplacanie and syncs it. Only when monety is at least 1 does it play the
+ * mcpf:monety sound under the m_5776_ check, give a Player a stack built with 1 and then store
+ * the balance minus 1. Below that the balance stays as it is and a Player is told so above the
+ * hotbar. Unlike the 10-coin payout, the item is handed over before the balance is written.
  */
 package net.mcreator.mcpf.procedures;
 
 import net.mcreator.mcpf.init.McpfModItems;
 import net.mcreator.mcpf.network.McpfModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -30,16 +31,25 @@
 			capability.automatyczne_wplacanie = auto;
 			capability.syncPlayerVariables(entity);
 		});
-		// The sound step comes before the balance check, so it runs even when nothing is paid out.
-		if (world.m_5776_() && world instanceof Level _level) {
+		// When the capability is missing, a fresh PlayerVariables supplies the value compared
+		// here. For example, monety 0.5 fails the check and stays 0.5.
+		double balance = entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables()).monety;
+		boolean canPay = balance >= 1;
+		// Feedback comes before the payout: a refusal is explained above the hotbar, and the
+		// coin sound is kept for calls that do pay out.
+		if (!canPay) {
+			// Sent from the server side only, where the balance decides the real payout. The
+			// balance is not rounded, so 0.9 is never shown as 1.
+			if (!world.m_5776_() && entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("Not enough coins: you have " + balance + ", 1 is needed"), true);
+		} else if (world.m_5776_() && world instanceof Level _level) {
 			if (!_level.m_5776_())
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:monety")), SoundSource.NEUTRAL, 1, 1);
 			else
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mcpf:monety")), SoundSource.NEUTRAL, 1, 1, false);
 		}
-		// When the capability is missing, a fresh PlayerVariables supplies the value compared
-		// here. For example, monety 0.5 fails the check and stays 0.5.
-		if (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables()).monety >= 1) {
+		// The payout follows the same decision as the feedback above.
+		if (canPay) {
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(McpfModItems.SMOCZAMONETA.get());
 				_setstack.m_41764_(1);
